The chat list only displays messages; nothing in a row reacts to the user. Tapping a picture message cannot open it, and long-pressing a bubble cannot offer actions such as copying or forwarding. The screen hosting the list has no way to learn which message the user acted on. We want the hosting screen to be able to register a receiver that is told about taps on real picture messages and long-presses on any message bubble. It should get the tapped message and its row position. Lists that register nothing must behave exactly as they do today.

Today the adapter's work ends at display. `newView` picks a left, system or right layout from the sender type. `bindView` fetches the holder, builds a `FeelingChat` from `mCursor`, and then either fills `bodyView` with the text or hands the URL to `ImageLoader`, using `imageView`. No listener is set on any of the holder's views, and the class exposes nothing a caller could hook into. The only way for a screen to react is the ListView's own item click and item long-click. That covers the whole row and cannot tell the picture apart from the rest of the bubble.

The feature needs three things: a callback shape the hosting screen can implement, a way to register it, and handlers on the bubble's views that report the right message. I will add a public nested interface with two methods. `onImageClick(FeelingChat, int)` fires when the picture of an image chat is tapped. `onChatLongClick(FeelingChat, int)` fires when the text or the picture is long-pressed, and its boolean result lets the receiver say whether it consumed the press. The receiver is stored in a private field and set through a public setter. I am also adding a public constructor that takes a context and the receiver, so a screen does not have to subclass just to reach the protected no-argument constructor. That constructor still passes a null cursor, so the list starts empty exactly as before.

The main design question is how a handler knows which message it belongs to. The class already offers `getChat(position)`. Its comment warns that it moves `mCursor` itself, and `getItemViewType` and `newView` already rely on that side effect. Calling it from a click handler would move the shared cursor at an arbitrary moment, outside any bind. I would rather not add another place where the cursor moves behind the adapter's back. Instead I keep the `FeelingChat` that `bindView` builds anyway, together with `cursor.getPosition()`, in two new fields on `ChatViewHolder`. The handlers read those fields.

Because views are recycled, the holder fields are overwritten on every bind. A handler installed once therefore always reports whatever the row shows now. That is why the handlers are installed in `getHolder`, only when a new holder is created, through a small private method. Creating fresh anonymous listeners inside `bindView` would allocate on every scroll step for no gain.

The existing comment in `bindView` says that chat types other than TEXT and IMAGE leave whatever the recycled view last showed. So a view that once showed a picture could be rebound to a row of some other type and still display the old picture. The holder's `chat` field would then hold the new, non-image chat. The tap handler therefore checks that the stored chat's type is IMAGE and that its content is not empty before calling `onImageClick`. An empty URL is the case where `bindView` cancels the load and sets a null drawable. There is nothing to open there, so reporting the tap would only hand the receiver a chat it cannot use.

Long-presses are reported for every stored chat, whatever its type, on both `bodyView` and `imageView`. One `View.OnLongClickListener` instance is shared by the two views of a holder. System bubbles get the same treatment, because copying a system line is as plausible as copying a user line. The receiver has the chat, including `getSenderType()`, and can ignore what it does not want.

Registering handlers has a side effect. Setting a click or long-click listener makes an Android view clickable, and a clickable child consumes touches that would otherwise reach the ListView's item click. If I simply installed the handlers unconditionally, every existing list would suddenly lose item clicks on its bubbles, even with no receiver registered. To keep those lists unchanged, `bindView` sets `imageView`'s clickable and long-clickable flags and `bodyView`'s long-clickable flag from whether a receiver is present. With no receiver, all of them are false. An ordinary ImageView and a non-selectable TextView are probably not clickable by default, so this most likely matches what the layouts give today. The handlers also return early, or return false for the long-press, when the receiver is null, as a second guard.

Because those flags are applied during binding, a receiver set after rows are already on screen would not take effect until those rows rebind. The setter therefore calls `notifyDataSetChanged()`. That makes the visible rows rebind, so they become interactive, or stop being so, right away. The constructor that takes a receiver needs no such call, because at that point there are no rows.

Here is an example. Suppose the cursor has an IMAGE chat at position 3 whose content is `pic.jpg`, and a receiver is registered. Today a tap on that picture reaches only the ListView, if anything. Afterwards, `bindView` stores that chat and 3 in the holder and sets the image view clickable. The tap then calls `onImageClick` with that chat and 3. If the same row instead held an IMAGE chat with empty content, `bindView` would still show the image view with a null drawable, and the tap would be ignored.

A second example is the recycling case. A view last bound at position 7 as an image chat is rebound at position 12 to a TEXT chat. `bindView` hides `imageView` and stores the text chat with 12. A long-press on the text calls `onChatLongClick` with the text chat and 12, not the stale image chat and 7.

Beyond the two new fields, `ChatViewHolder`'s constructor is unchanged. The position field starts at -1 so that an unbound holder never pretends to be row 0. The chat field starts null, which the handlers treat as "nothing to report". The header comment of the class gets a sentence describing the new behaviour. The comment in `bindView` about the cursor position stays true, since `mCursor` and `cursor` are still the same row when I read `cursor.getPosition()`.

I considered making the receiver a public field, or making the adapter an `AdapterView.OnItemClickListener`. A plain setter matches how Android widgets expose listeners. Item-level listeners cannot distinguish the picture from the text, and distinguishing them is the point of the feature. I also considered passing only the position and letting the receiver call `getItem`. That would move the cursor again on the receiver's side, so passing the already-built chat is cleaner.

Nothing existing is renamed, and neither protected constructor nor any public method changes meaning. `getItem`, `getChat`, `getViewTypeCount` and `getItemViewType` are untouched. Layout inflation is untouched too, so view types and inflated layouts stay as they are. With no receiver registered, the only runtime difference is the explicit clickable flags, the handlers installed on each new holder and the two stored holder fields.

A test should check several things. Binding an IMAGE chat with a non-empty URL and tapping `imageView` delivers that chat and its cursor position. Tapping after the row is rebound to a TEXT chat delivers nothing. An IMAGE chat with empty content delivers nothing on tap. A long-press on `bodyView` passes through the receiver's return value. With no receiver set, both views report not clickable and not long-clickable. Finally, setting a receiver later makes the already-bound rows respond after the rebind triggered by the setter.

@@ -3,7 +3,9 @@
  * from the chat's sender type, and newView uses it to inflate a left, system or right bubble
  * layout. bindView then fills that layout either with the message text or with an image loaded
  * through Universal Image Loader. getChat moves the shared cursor, so any call that reads a chat
- * changes the cursor's position.
+ * changes the cursor's position. Taps on image messages and long-presses on a bubble are reported
+ * to an optional receiver with the chat and position the row was last bound with, so handling them
+ * never moves the cursor.
  */
 package com.dorbeza.ui.adapter;
 
@@ -30,6 +32,28 @@
      */
     DisplayImageOptions imageOptions;
 
+    /**
+     * Receives taps on image messages and long-presses on message bubbles. The chat and position
+     * are the ones the row was last bound with.
+     */
+    public interface OnChatItemActionListener {
+        /**
+         * Called when the picture of an IMAGE chat with a non-empty URL is tapped.
+         */
+        void onImageClick(FeelingChat chat, int position);
+
+        /**
+         * Called when the text or picture of a chat is long-pressed. Returning true consumes the
+         * press.
+         */
+        boolean onChatLongClick(FeelingChat chat, int position);
+    }
+
+    /**
+     * Optional receiver of row actions; null means the bubbles are not clickable at all.
+     */
+    private OnChatItemActionListener actionListener;
+
     @Override
     public Object getItem(int position) {
         return getChat(position);
@@ -42,6 +66,15 @@
     public FeelingChat getChat(int position) {
         mCursor.moveToPosition(position);
         return FeelingChat.genFeelingChatFromCursor(mCursor);
+    }
+
+    /**
+     * Sets or clears the receiver of taps and long-presses, and rebinds the visible rows so their
+     * views become clickable or stop being so.
+     */
+    public void setOnChatItemActionListener(OnChatItemActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +120,15 @@
         // CursorAdapter moves mCursor to this row before calling bindView, so it points at the
         // same row as the cursor argument.
         FeelingChat chat = FeelingChat.genFeelingChatFromCursor(mCursor);
+        // Remember what this row shows so the handlers installed by getHolder report it without
+        // moving the cursor again.
+        holder.chat = chat;
+        holder.position = cursor.getPosition();
+        // Without a receiver the bubbles stay non-clickable, so touches still reach the list.
+        boolean actionable = actionListener != null;
+        holder.imageView.setClickable(actionable);
+        holder.imageView.setLongClickable(actionable);
+        holder.bodyView.setLongClickable(actionable);
         // Only TEXT and IMAGE are handled; any other chat type leaves whatever the recycled view
         // last showed.
         if (chat.getChatType() == FeelingChat.ChatType.TEXT) {
@@ -114,6 +156,9 @@
         TextView timeView;
         EmojiTextView bodyView;
         ImageView imageView;
+        // The chat and cursor position of the latest bindView for this view.
+        FeelingChat chat;
+        int position = -1;
 
         public ChatViewHolder(View view) {
             timeView = (TextView)view.findViewById(R.id.chat_item_time);
@@ -130,9 +175,45 @@
         ChatViewHolder holder = (ChatViewHolder) v.getTag();
         if (holder == null) {
             holder = new ChatViewHolder(v);
+            bindActions(holder);
             v.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Installs the tap and long-press handlers once per inflated view. They read the chat stored
+     * by the latest bindView, so a recycled view always reports the row it currently shows.
+     */
+    private void bindActions(final ChatViewHolder holder) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeelingChat chat = holder.chat;
+                if (actionListener == null || chat == null) {
+                    return;
+                }
+                // A view recycled into a row of another type may still carry its old picture, and
+                // an empty URL has nothing to open, so only real image chats are reported.
+                if (chat.getChatType() != FeelingChat.ChatType.IMAGE
+                        || TextUtils.isEmpty(chat.getChatContent())) {
+                    return;
+                }
+                actionListener.onImageClick(chat, holder.position);
+            }
+        });
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FeelingChat chat = holder.chat;
+                if (actionListener == null || chat == null) {
+                    return false;
+                }
+                return actionListener.onChatLongClick(chat, holder.position);
+            }
+        };
+        holder.bodyView.setOnLongClickListener(longClick);
+        holder.imageView.setOnLongClickListener(longClick);
     }
 
     /**
@@ -143,4 +224,13 @@
         super(null, null);
     }
 
+    /**
+     * Starts with a context and a receiver for row actions but no cursor, so the list still shows
+     * nothing until a cursor is supplied through changeCursor or swapCursor.
+     */
+    public ChatAdapter(Context context, OnChatItemActionListener listener) {
+        super(context, null, 0);
+        actionListener = listener;
+    }
+
 }
